The download list does not remember how far each download has got. A row's progress bar is only right while its view stays on screen. When a row is scrolled away and its view is reused, rows that are downloading, waiting or paused (install types 3, 4 and 5) keep whatever bar the reused view last showed. That may be another app's progress or a bar that was hidden. The adapter should keep the last reported progress for each download and show it again whenever such a row is bound. It should also forget the progress of downloads that leave the list.

Today getView picks the button and state labels from the item's install type. Only two branches touch the progress bar. Type 0 calls holder.setProgress(0), which hides it, and type 2 sets it to GONE directly. The branches for 3, 4 and 5 change only text. The comment above the chain admits this: those branches leave the bar as the recycled row had it. The adapter keeps no per-item progress at all, so it has nothing it could restore.

Progress is probably pushed into the rows from outside. The activity already fetches a DownloadListAdaper.DownloadViewHolder from a swipe layout's content view tag, and it probably calls setProgress on that holder while a download runs. That works only while the view belongs to the same item. Once the list view recycles it, the next bind for a downloading row inherits the old bar. The real value reappears only when the next progress tick arrives, and a paused row (type 5) gets no ticks at all.

Here is a concrete case with the present lines. The view that showed position 0 with its bar visible at 60 is reused for position 2. Position 2 has type 4 and a save name of "a.apk". The labels become the pause and wait strings, but the bar still shows 60 because nothing in the type 4 branch touches it. The same view reused for a type 5 row would also show 60, even if that download had stopped at 10.

What is needed is a small store of the last reported progress per download, plus a way for the caller to fill it. getView then needs to apply it for the types where progress is meaningful. I key the store by save name, not by position. The activity calls setList when the list changes, and a deleted row shifts every later position, so a position-keyed map would pin progress onto the wrong app. The save name already identifies a download's file: installApk resolves it against loadPath, and the action listener passes info.getSaveName() there. A keyed map also survives a reordered list. Keying on the SpreadAppInfo object itself would break as soon as setList hands over freshly built objects, and that is probably what the activity does when it reloads.

The store is a HashMap from String to Integer. A private helper keyFor turns an item into its key and returns null for a null item. A second helper keyAt turns a position into a key and returns null when the list is null or the position falls outside 0..size-1. getItem guards only against a null list, but the new public entry points should not throw for a stale position. A progress callback that arrives just after a row was removed is an ordinary race here, not a bug in the caller.

The public surface is setItemProgress(position, progress) and getItemProgress(position). The setter records the value for the item at that position. It ignores positions outside the list and items without a save name. A negative value is stored as 0, which the holder's setProgress already treats as "hide the bar". Values above the bar's maximum need no clamping here, because ProgressBar clamps them itself and the maximum lives in the layout, not in this class. The getter returns the remembered value, or -1 when nothing was recorded, so a caller can tell "nothing reported" apart from a real 0.

I considered letting the setter also find and update the live view, but the adapter holds no reference to the list view. The activity already updates the visible holder itself. The cleaner split is for the adapter to remember and the caller to keep drawing the live tick. Calling both costs one map put per tick.

In getView the new step comes right after the install-type chain. It reads the type again and, for 3, 4 or 5, calls holder.setProgress with the remembered value, or 0 when there is none. Reading the type after the chain matters for type 3. That branch rewrites the item to 4 before posting its what=4 message, so the second read sees 4, and a row that enters as 3 still gets its bar. I look the value up with keyFor(appInfo) instead of going through the position again. HashMap.get(null) simply returns null because no null key is ever stored, so an item without a save name falls back to a hidden bar.

With the new lines, the earlier example changes. If "a.apk" has 30 recorded, the reused view for position 2 shows the bar at 30. If nothing is recorded, setProgress(0) hides it, where before the stale 60 stayed. That is a visible difference, and it is the point of the task: a row shows its own progress or none. Types 0 and 2 keep their current handling, and so does any type outside 0, 2, 3, 4 and 5 (type 1, for instance): that row still keeps whatever the recycled view had. Widening the task to unknown types would be guessing at their meaning.

The store must not grow forever or leak old values onto new downloads. setList is the natural moment to prune. It still swaps the reference without notifying observers, as it does today. It then collects the save names of the new list into a HashSet and calls retainAll on the map's key set. A null list clears the map. This also covers the case where the activity mutates the same list and hands it back, because the pruning reads whatever the list now holds. A later download that reuses a save name therefore starts with no record, unless its earlier record is still in the list, in which case it really is the same entry.

Records are not dropped when a row reaches type 0 or 2, because those types never read them. A download that goes back to type 4 would briefly show its last value until the next tick. That is still closer to the truth than whatever the recycled view held.

Other things have to follow. The imports for HashMap, HashSet, Map and Set are new. The comment above the install-type chain describes the bar behaviour and would become false, so it needs rewording, and the class header needs a note on the new store. The holder's setProgress comment stays true as it is. The constructor, getCount, getItem, installApk and the listeners are untouched. So are the messages posted to the handler, which keep what=4 and what=1 with arg1 set to the position.

A test should pin down the following. A type 4 row bound into a view whose bar was visible at 60, with 30 recorded for its save name, ends at 30 and visible. The same row with nothing recorded ends hidden. A type 3 row still posts exactly one what=4 message and then shows its recorded progress. setItemProgress with -1 or with a position equal to getCount() does not throw, and for a valid position it stores 0 in the first case. After setList with a list that lacks an item, getItemProgress for that item's save name, once it is added back, returns -1.

@@ -4,7 +4,10 @@
  * type is 3 is switched to 4, and a code-4 message with the position is posted to the handler the
  * caller supplied. installApk also reports back through that handler and does not start an
  * activity itself. Delete and action clicks go to listener objects built on each bind with this
- * adapter and the row position. setList swaps the list reference without notifying observers.
+ * adapter and the row position. setList swaps the list reference without notifying observers and
+ * forgets the progress of items that are no longer in the new list. Progress reported through
+ * setItemProgress is remembered per save name and shown again whenever a row of type 3, 4 or 5 is
+ * bound, so a recycled row does not keep the bar of the item it showed before.
  */
 package com.syrano.wifi.adaper;
 
@@ -30,7 +33,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadListAdaper extends BaseAdapter{
 	private static final String TAG = "DownloadListAdaper";
@@ -46,6 +53,12 @@
 	 * adapter is built.
 	 */
 	private String loadPath = CommonUtil.getApkDir();
+	/**
+	 * Last progress reported for each download, keyed by the item's save name. getView shows it
+	 * again on rows whose install type is 3, 4 or 5, so a scrolled or recycled row keeps its own
+	 * progress instead of the one its view last showed.
+	 */
+	private final Map<String, Integer> progressMap = new HashMap<String, Integer>();
 	
 	public DownloadListAdaper(Context context, List<SpreadAppInfo> list, Handler handler) {
 		this.inflater = LayoutInflater.from(context);
@@ -59,6 +72,57 @@
 	
 	public void setList(List<SpreadAppInfo> list){
 		this.list = list;
+		// Progress of downloads that are no longer in the list is dropped, so a later item that
+		// reuses a save name does not start from a stale value.
+		if(list == null){
+			progressMap.clear();
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		for(SpreadAppInfo info : list){
+			String key = keyFor(info);
+			if(key != null){
+				names.add(key);
+			}
+		}
+		progressMap.keySet().retainAll(names);
+	}
+
+	/**
+	 * Remembers the progress of the item at the given position so that later binds of its row
+	 * show it. A negative value is stored as 0, which hides the bar. Positions outside the list
+	 * and items without a save name are ignored.
+	 */
+	public void setItemProgress(int position, int progress){
+		String key = keyAt(position);
+		if(key == null){
+			return;
+		}
+		progressMap.put(key, progress < 0 ? 0 : progress);
+	}
+
+	/**
+	 * Returns the progress last remembered for the item at the given position, or -1 when none
+	 * was reported for it or the position is outside the list.
+	 */
+	public int getItemProgress(int position){
+		String key = keyAt(position);
+		if(key == null){
+			return -1;
+		}
+		Integer value = progressMap.get(key);
+		return value != null ? value : -1;
+	}
+
+	private String keyAt(int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return keyFor(list.get(position));
+	}
+
+	private static String keyFor(SpreadAppInfo info){
+		return info != null ? info.getSaveName() : null;
 	}
 
 	@Override
@@ -111,10 +175,10 @@
 		if(appInfo != null){
 			holder.title.setText(appInfo.getAppName());
 			CommonUtil.logDebug(TAG, "==appInfo.getInstallType()==="+appInfo.getInstallType());
-			// Each install type picks the button and state labels. Only type 0 calls
-			// setProgress(0), which hides the bar, and type 2 hides it directly; the other
-			// branches leave the bar as the recycled row had it. A type outside 0, 2, 3, 4 and 5
-			// keeps whatever labels the recycled row last showed.
+			// Each install type picks the button and state labels. Type 0 calls setProgress(0),
+			// which hides the bar, and type 2 hides it directly; types 3, 4 and 5 get their bar
+			// from the remembered progress applied after this chain. A type outside 0, 2, 3, 4
+			// and 5 keeps whatever labels and bar the recycled row last showed.
 			if(appInfo.getInstallType() == 0){
 				holder.setActionText(String.format(mContext.getResources().getString(R.string.download_open)));
 				holder.setStateText(String.format(mContext.getResources().getString(R.string.download_open)));
@@ -141,6 +205,15 @@
 				holder.setActionText(String.format(mContext.getResources().getString(R.string.download_continue)));
 				holder.setStateText(String.format(mContext.getResources().getString(R.string.download_pause2)));
 			}
+
+			// Rows that are downloading, waiting or paused show the progress remembered for their
+			// item. With nothing remembered the bar is hidden instead of keeping what the recycled
+			// row showed. A type 3 row has already been switched to 4 above and is covered too.
+			int type = appInfo.getInstallType();
+			if(type == 3 || type == 4 || type == 5){
+				Integer remembered = progressMap.get(keyFor(appInfo));
+				holder.setProgress(remembered != null ? remembered : 0);
+			}
 			
 			// Listeners are rebuilt on every bind, so a recycled row acts on its current position
 			// and not the one it was first inflated for.
